While the second step scans, the user sees only a looping animation and the size, with nothing to say how much of the scan is done. The code that hosts this fragment is no better off: it gets each step's result and nothing in between. The scan already reports its total and current step, but that is used only to start the closing animation. Show the scan percentage in the toolbar during the second step only, and let a host optionally follow which step is running and how far the scan is. Existing hosts, size views and animations must behave as they do today.

The information this feature needs already arrives in the fragment. In runSecondStep, the TriConsumer passed to runTask receives totalSteps and currentStep on every call, yet accept only compares them to decide whether playAnimationOnce should start. With 40 tasks, the calls for steps 0 to 38 therefore have no effect at all, and a long scan looks the same at its start as just before its end.

The host has the same gap. The only outlet declared for it is stateHolder, a ValueConsumer<Boolean>, and a Boolean can say neither which step is running nor how much of the scan is done. The caller that creates the fragment configures it inside an apply block, so a second nullable consumer next to stateHolder fits how the class is used. I call it progressHolder, and while it is null nothing is reported, which is the rule stateHolder already follows. Changing the type of stateHolder would break callers, so it stays as it is.

What the host receives is a small value, SceneProgress, holding a SceneStep and a percentage. A bare Int would not be enough, because 0 could mean that the intro is playing or that the scan has just begun, and 100 could mean the closing animation or the third step. The three steps become INTRO, SCAN and TASK. I nest both types in ScenesFragment so that they cannot clash with other names in the package.

The percentage has to agree with the closing condition, currentStep >= totalSteps - 1. That condition tells me that currentStep probably counts from zero, so the number of finished tasks is currentStep + 1. Dividing currentStep by totalSteps directly would leave a five-task scan at 80 percent while the closing animation plays. I therefore let scanPercent return 100 on exactly the same comparison, and compute (currentStep + 1) * 100 / totalSteps below it.

Two inputs show the difference. For a total of 5 and a current step of 1, the present accept evaluates 1 >= 4, finds it false and does nothing; the new accept still starts no animation, but it publishes 40 percent. For a total of 5 and a current step of 4, the present code starts the closing animation, and the new code publishes 100 percent and then starts the same animation with the same callback.

The odd totals need care because of the division. A total of 0 with a current step of 0 satisfies 0 >= -1, so it gives 100 and never reaches the division. A negative current step that fails the comparison returns 0 before dividing. After those two checks the total is at least 2, so the division is safe. Multiplying by 100L keeps a very large task count from overflowing an Int.

Reports could also come in an awkward order. If tasks finish out of order, a lower step may follow a higher one, and a percentage that jumps backwards looks broken, so publishScanProgress keeps the larger of the latest and the new value. A report that arrives after the third step has begun must not bring the percentage back, so it is ignored unless the latest published step is SCAN. Entering SCAN again publishes 0, so a repeated scan starts from zero and not from the old maximum.

For the user, the toolbar subtitle is the natural place. The two size texts already carry the formatted value and its unit, and putting a percentage there would mix two meanings. The toolbar is a view this fragment already fills in, and a subtitle can be removed again by setting it to null. The title will probably shift up slightly while the subtitle is present, which I accept because it lasts only for the scan.

Writing the subtitle directly from accept would be simpler, but it would add a risk. Today accept touches the binding only on the final steps, whereas a direct write would touch it on every report, including reports that arrive after the view is gone. observeEvents already handles this for the size by observing with viewLifecycleOwner, so I do the same with a MutableLiveData. It also delivers the latest value to an observer that registers late, so the order in which the base class calls observeEvents and the steps does not matter.

I use postValue and not setValue. The callback starts an animation, so it probably runs on the main thread, but I should not make that a hard requirement for a display value. postValue may merge several quick reports into one, which is harmless for a subtitle that only needs the newest percentage. It would not be harmless for the host, so progressHolder is called directly and gets every change. Consecutive equal values are dropped, so two reports that both give 100 reach the host once.

Each step now has to announce itself, and each step also begins with the same three visibility assignments, written with the literals 8, 0 and 8. If I added a publishing call beside each trio, every step would keep two pieces of entry code that must agree. I prefer one function, enterSceneStep, which takes the visibility from the step and publishes its starting percentage. The values remain View.GONE, View.VISIBLE and View.GONE, and the call sits where the assignments sit now, ahead of the animations and the tasks.

The text itself comes from NumberFormat.getPercentInstance(), because the position of the percent sign and the space before it vary by locale. Appending a literal sign to the number would be wrong for some users. The format takes a fraction, so 40 is passed as 0.4, and it shows no decimals by default.

I leave one thing alone on purpose. The closing condition is true for every report from the last step onward, so a current step of 5 after 4 with a total of 5 would start the closing animation again. Whether runTask ever reports that way has to be checked there, and altering when the animation callback fires is a different request from showing progress. The isLastStep argument stays unused for the same reason.

Tests should first pin down scanPercent: for a total of 5, steps 0, 3 and 4 give 20, 80 and 100; for a total of 3, step 0 gives 33; totals of 1 and 0 at step 0 give 100; and a step of -1 with a total of 5 gives 0. Beyond that, a fragment test should check that the host sees INTRO, SCAN and TASK in that order, that a late scan report during TASK changes nothing, that the subtitle is null outside the scan, and that a fragment with no progressHolder still delivers its step results to stateHolder.

@@ -3,13 +3,16 @@
  * ScenesViewModel handles the scene config, animations and task running, and the fragment-scoped
  * ScanViewModel holds the items and the total size. Step one hides the size views, writes the
  * scene body text and plays an animation. Step two shows the size views, loops the animation and
- * runs the scan tasks, then plays a closing animation when progress reaches the last step. Step
- * three hides the views again, adds SceneTaskFragment and plays a scene animation, while step
- * results go to stateHolder.
+ * runs the scan tasks with their percentage in the toolbar, then plays a closing animation when
+ * progress reaches the last step. Step three hides the views again, adds SceneTaskFragment and
+ * plays a scene animation. Step results go to stateHolder, and the running step with its scan
+ * percentage goes to progressHolder.
  */
 package app.scenes.fragment2
 
 import android.graphics.Color
+import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.core.util.common.memory.store.MemoryStore
 import com.base.core.app.ui.text.SpanUtils as LogLevel
@@ -29,6 +32,7 @@
 import app.crashreport.FragmentHelper
 import app.strings.build.codec.bytes.ByteDecoder
 import app.strings.decode.codec.bytes.StringDecoder
+import java.text.NumberFormat
 import oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo
 
 class ScenesFragment : StepRunner<ScenesBinding, BaseViewModel>() {
@@ -37,6 +41,19 @@
      * Receives each result passed to onStepResult; while it is null, results are dropped.
      */
     var stateHolder: ValueConsumer<Boolean>? = null
+
+    /**
+     * Receives the running step and the scan percentage each time one of them changes; while it is
+     * null, nothing is reported.
+     */
+    var progressHolder: ValueConsumer<SceneProgress>? = null
+
+    // The value published last. It is kept apart from sceneProgress, whose own value lags behind
+    // because it is set through postValue.
+    private var latestProgress: SceneProgress? = null
+
+    // feeds the toolbar subtitle, see observeEvents
+    private val sceneProgress = MutableLiveData<SceneProgress>()
 
     /**
      * Keyed on the activity, so fragments of the same activity that use this factory get the same
@@ -63,11 +80,8 @@
     }
 
     override fun runFirstStep(animationCallback: ValueConsumer<Boolean>) {
-        // 8 is View.GONE: the size views stay hidden in the first step, and runSecondStep shows
-        // them again.
-        this.bindingOf(this).totalSizeText.visibility=8
-        this.bindingOf(this).countText.visibility=8
-        this.bindingOf(this).placeholderView.visibility=8
+        // The size views stay hidden in the first step, and runSecondStep shows them again.
+        enterSceneStep(SceneStep.INTRO)
 
         // Formatted value followed directly by its unit; it appears in the body only when the
         // guide flag is enabled.
@@ -127,13 +141,18 @@
 
             this.bindingOf(this).countText.text=SizeFormatter.formatUnit(newValue)
         }
+        // Only the scan has a percentage to show; null takes the subtitle away again.
+        sceneProgress.observe(
+            viewLifecycleOwner
+        ) { progress: SceneProgress ->
+            this.bindingOf(this).toolbarInclude.toolbar.subtitle=
+                if (progress.step == SceneStep.SCAN) formatPercent(progress.percent) else null
+        }
     }
 
     override fun runSecondStep(animationCallback: ValueConsumer<Boolean>) {
-        // 0 is View.VISIBLE, which undoes the hiding done in runFirstStep.
-        this.bindingOf(this).totalSizeText.visibility=0
-        this.bindingOf(this).countText.visibility=0
-        this.bindingOf(this).placeholderView.visibility=0
+        // Undoes the hiding done in runFirstStep and starts the percentage at 0.
+        enterSceneStep(SceneStep.SCAN)
 
         (this.getViewModel() as ScenesViewModel).loopAnimation(
             this.bindingOf(this).animationView,
@@ -142,18 +161,15 @@
 
         var consumer = this.sharedViewModel.createTasks()
         (this.getViewModel() as ScenesViewModel).runTask(consumer, object : TriConsumer<Int, Int, Boolean> {
-            // The closing animation starts when current >= total - 1. With total 5, it plays at
-            // current 4. With total 1, it plays for any current of 0 or more.
+            // Every call moves the percentage. The closing animation starts when
+            // currentStep >= totalSteps - 1. With 5 steps in total, it plays at step 4. With 1
+            // step in total, it plays for any step of 0 or more.
             override fun accept(totalSteps: Int, currentStep: Int, isLastStep: Boolean) {
-
-                var total = totalSteps as Int
-                var current = currentStep as Int
-                var isLast = isLastStep as Boolean?
-
-                    if (current >= total - 1){
-                        (this@ScenesFragment.getViewModel() as ScenesViewModel)
+                this@ScenesFragment.publishScanProgress(totalSteps, currentStep)
+
+                if (currentStep >= totalSteps - 1) {
+                    (this@ScenesFragment.getViewModel() as ScenesViewModel)
                         .playAnimationOnce(this@ScenesFragment.bindingOf(this@ScenesFragment).animationView,animationCallback)
-
                 }
             }
 
@@ -171,9 +187,7 @@
     }
 
     override fun runThirdStep(animationCallback: ValueConsumer<Boolean>) {
-        this.bindingOf(this).totalSizeText.visibility=8
-        this.bindingOf(this).countText.visibility=8
-        this.bindingOf(this).placeholderView.visibility=8
+        enterSceneStep(SceneStep.TASK)
 
         this.sharedViewModel.createTasks()
         // Added through childFragmentManager into task_layout, so the child fragment's lifecycle
@@ -201,6 +215,69 @@
         return fragment.requireBinding() as ScenesBinding
     }
 
+    /**
+     * Shows or hides the size views as the step wants them and publishes its starting percentage.
+     */
+    private fun enterSceneStep(step: SceneStep) {
+        val sizeVisibility = if (step.showsSize) View.VISIBLE else View.GONE
+        this.bindingOf(this).totalSizeText.visibility=sizeVisibility
+        this.bindingOf(this).countText.visibility=sizeVisibility
+        this.bindingOf(this).placeholderView.visibility=sizeVisibility
+
+        publishProgress(SceneProgress(step, step.startPercent))
+    }
+
+    /**
+     * Ignores reports that arrive outside the scan step, and never lets the percentage go back when
+     * tasks report out of order.
+     */
+    private fun publishScanProgress(totalSteps: Int, currentStep: Int) {
+        val latest = latestProgress
+        if (latest == null || latest.step != SceneStep.SCAN) return
+
+        val percent = SceneProgress.scanPercent(totalSteps, currentStep)
+        publishProgress(SceneProgress(SceneStep.SCAN, maxOf(latest.percent, percent)))
+    }
+
+    private fun publishProgress(progress: SceneProgress) {
+        if (progress == latestProgress) return
+        latestProgress = progress
+        // postValue may skip values when reports come quickly; the host still gets each of them.
+        sceneProgress.postValue(progress)
+        this.progressHolder?.accept(progress)
+    }
+
+    // The percent format puts the sign where the locale wants it and expects a fraction.
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+
+    /**
+     * The steps of the scene in the order they run.
+     */
+    enum class SceneStep(val showsSize: Boolean, val startPercent: Int) {
+        INTRO(false, 0),
+        SCAN(true, 0),
+        TASK(false, 100)
+    }
+
+    /**
+     * The running step and how much of the scan is done, from 0 to 100.
+     */
+    data class SceneProgress(val step: SceneStep, val percent: Int) {
+
+        companion object {
+            /**
+             * currentStep counts from 0, so step 1 of 5 gives 40. The result is 100 exactly when
+             * the closing animation starts, which also covers a total of 0.
+             */
+            fun scanPercent(totalSteps: Int, currentStep: Int): Int {
+                if (currentStep >= totalSteps - 1) return 100
+                if (currentStep < 0) return 0
+                return ((currentStep + 1) * 100L / totalSteps).toInt()
+            }
+        }
+    }
+
     companion object {
         fun bindingOf(fragment: ScenesFragment): ScenesBinding = fragment.bindingOf(fragment)
 
